When the AI voice change strategy yields no quality for a track, the debug log often does not say why. Voice change being off, climax and special-free tracks, and audition albums are all turned down silently. The quality that does get picked is not recorded either, and one refusal is logged under an unrelated tag with a message naming a different check. With debug logs on, every refusal and every chosen quality should be traceable under the player_ai_change_voice tag, with enough track detail to explain it. Which tracks are accepted and which quality they get must not change.

The strategy is essentially a chain of refusals, and its log covers only some of them. In makeQuality a red song and a long audio track each write a short line when DebugLog.anyLogEnabled is set, and a track without the needed resource writes one through PlayerLogger. The branch where voice change is not open returns null with no trace, and so does the branch for climax and special-free tracks. Someone reading a log after a track plays without the effect cannot tell those two cases apart, nor tell either of them from the strategy never having been asked.

The successful path is just as quiet. Listen-part tracks go through QualityFlags.mapFlagBit before AudioQuality.fromLevel, while ordinary tracks use the helper's level directly. Those are two different routes to a quality, and neither the route nor the level is recorded. If fromLevel gives an unexpected answer for some level, nothing in the log shows which number goes in.

The apply check has a different problem. For a track where isAiVoiceOrListenPart is true it logs under KGPlayerManager with the text "isPlayUserVoiceMusic apply return false". Anyone filtering on player_ai_change_voice misses it, and the text names a check other than the one that runs. The last return in that method folds two separate reasons, the audition album restriction and voice change being closed, into one boolean expression and logs neither.

I want one tag and one consistent description of the track across all these places. A LOG_TAG constant holds the existing player_ai_change_voice value, so any filter already used for this strategy keeps working. A small describeTrack helper supplies the track name, the audio type, the quality map and whether the user picked the quality. These are the facts I expect to need when asking why a track is refused, and writing them in one place keeps the wording the same from line to line.

The obvious alternative is to add a bare DebugLog call in each silent branch, in the style of the red song line. That would close the gaps, but it would repeat the guard and the string building at each place, and the messages would drift apart just as the apply message already has. Another option is one log line around the whole method that prints only the result. That says a null comes back but not which of the reasons applies, and the reason is exactly what is missing today.

Volume matters, because voice change being off is probably the normal state for most listeners. Logging that unconditionally would put a line in the player log for track after track with nothing to diagnose. So every new message sits behind DebugLog.anyLogEnabled, and the helpers check the flag before building any text. The callers pass only a constant reason, the mode and the track, so with debug logs off a refusal costs a method call and a flag check. The no-resource line is unguarded today, and I leave it that way, since it is the one trace that does not depend on debug logging.

That line does deserve more content. It prints the quality map but not the level the map is compared with, so the reader sees half of a comparison. Adding the wanted level and the mode completes it. The level is read again from AiChangeVoiceHelper for the message, so in principle it could differ from the one just tested if the setting changes in between. I accept that for a log line, because the alternative is to restructure the condition itself.

On the two paths that do produce a quality, I keep the level in a local so that the value logged is the value used. The surrounding comments describe narrowing from long to int, so the helper's level goes into a long and the narrowed number into an int, and the same casts apply as before. The resulting AudioQuality is held just long enough to log it and is then returned. If fromLevel returns null, the message shows quality=null, which is useful in itself.

Take a climax track with a mode of 1, voice change on and the required bits present. Under the present lines songType is nonzero and not 3, so the method returns null and writes nothing. Under the new lines it still returns null, and with debug logs on it writes a message beginning "makeSongQuality climax track, mode=1, music=", followed by the track's details. For a track named A whose quality map is 3, where the needed level is 4 and the resource check fails, the current message ends at "qualitymap=3"; the new one goes on with ", wanted level=4, mode=1".

For the apply check, take an ordinary track with noMagicForAuditionAlbum set to true. Today the result is false and the log is empty. Afterwards the result is still false and the log says "canApply refused: audition album" with the track details. I split the combined expression into two ifs in the same order, so the helper is still not asked whether it is open when the album restriction already decides. When neither applies the method returns true, exactly as the expression does now.

Null tracks need some care, because the long audio condition explicitly allows music to be null, and the red song and voice-off branches come before it. A logging helper that dereferences the track there could turn a quiet null result into a crash, and only when debug logs are on, which would be a nasty trap. describeTrack therefore returns "music=null" in that case. I do not touch what happens to a null track further down, where the resource check already calls getQualityMapValue on it.

The isApplicable check also answers false silently whenever voice change is closed, so it gets the same treatment: a guarded line when the answer is no, and nothing when it is yes. SEBusinessMakeFileStrategy adds an instance of this class to its list of strategies, so isApplicable is probably consulted for many tracks, and staying silent on the positive answer keeps the log readable. The boolean is stored once and returned, so the helper is not asked twice.

The song type names are the one part that can go stale. The numbers are assigned earlier in makeQuality, and describeSongType has to agree with them: 1 for climax, 2 for special-free, 3 for listen-part and anything else as a default track. The method only feeds messages, so a mismatch would mislead a reader but could not change playback. That assignment still has to be checked against the switch whenever a new type appears. I keep the plain integers because introducing named types would be a separate piece of work.

A test should pin the results before the messages. For each combination of the album flag and the open state, the apply check must give the same boolean as before, and an AI voice or listen-part track must be refused whatever the other two say. For makeQuality, a red song and a closed helper must give null with a null track while debug logs are on, since that is where careless logging would break things. One further case should check that a listen-part track gets the quality for the mapped level and an ordinary track the one for the helper's own level. Log texts are worth at most a light check on the tag and the reason.

@@ -26,6 +26,9 @@
 import com.zaltatro.framework.valrenix.audiobook.AudiobookPayUtils;
 
 public class AccompanyMakeFileStrategy implements SEBusinessMakeFileStrategy.IMakeFileStrategy {
+    // Shared by every line this strategy logs, so that one filter shows the whole decision.
+    private static final String LOG_TAG = "player_ai_change_voice";
+
     /**
      * Returns null for red songs, when voice change is off, for audiobook types, and when the
      * track's quality map lacks any bit of the helper's quality level. Otherwise it classifies the
@@ -40,20 +43,18 @@
             }
         }
         if (SEBusinessMakeFileStrategy.isRedSong(music)) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("player_ai_change_voice", "makeSongQuality red song");
-            }
+            logNoQuality("red song", mode, music);
             return null;
         } else if (!AiChangeVoiceHelper.getInstance().isOpen()) {
+            logNoQuality("voice change is off", mode, music);
             return null;
         } else {
             if (music != null && AudiobookPayUtils.isAudiobookType(music.getAudioType())) {
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair("player_ai_change_voice", "makeSongQuality long audio");
-                }
+                logNoQuality("long audio", mode, music);
                 return null;
             } else if (!QualityEntityUtil.hasAllBits(music.getQualityMapValue(), AiChangeVoiceHelper.getInstance().getQualityLevel())) {
-                PlayerLogger.d("player_ai_change_voice", "MusicAccompany makeSongQuality: music=" + music.getTrackName() + ", no resource, qualitymap=" + music.getQualityMapValue());
+                PlayerLogger.d(LOG_TAG, "MusicAccompany makeSongQuality: music=" + music.getTrackName() + ", no resource, qualitymap=" + music.getQualityMapValue()
+                        + ", wanted level=" + AiChangeVoiceHelper.getInstance().getQualityLevel() + ", mode=" + mode);
                 return null;
             } else {
                 // Classification runs only when the user has not picked a quality and the tracker
@@ -80,16 +81,24 @@
                 // Listen-part tracks use the level returned by QualityFlags.mapFlagBit, narrowed
                 // from long to int.
                 if (songType == 3) {
-                    return AudioQuality.fromLevel((int) QualityFlags.mapFlagBit(AiChangeVoiceHelper.getInstance().getQualityLevel()));
+                    long helperLevel = AiChangeVoiceHelper.getInstance().getQualityLevel();
+                    int mappedLevel = (int) QualityFlags.mapFlagBit(helperLevel);
+                    AudioQuality mappedQuality = AudioQuality.fromLevel(mappedLevel);
+                    logQuality(songType, helperLevel, mappedLevel, mappedQuality, mode, music);
+                    return mappedQuality;
                 }
                 // Climax and special-free tracks get null, so no voice-change quality is made for
                 // them.
                 if (songType != 0) {
+                    logNoQuality(describeSongType(songType), mode, music);
                     return null;
                 }
                 // In the default case, the helper's level itself, narrowed from long to int,
                 // selects the quality.
-                return AudioQuality.fromLevel((int) AiChangeVoiceHelper.getInstance().getQualityLevel());
+                long defaultLevel = AiChangeVoiceHelper.getInstance().getQualityLevel();
+                AudioQuality defaultQuality = AudioQuality.fromLevel((int) defaultLevel);
+                logQuality(songType, defaultLevel, (int) defaultLevel, defaultQuality, mode, music);
+                return defaultQuality;
             }
         }
     }
@@ -102,7 +111,11 @@
                 return (Boolean) result.result;
             }
         }
-        return AiChangeVoiceHelper.getInstance().isOpen();
+        boolean open = AiChangeVoiceHelper.getInstance().isOpen();
+        if (!open && DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(LOG_TAG, "isApplicable false: voice change is off, " + describeTrack(music));
+        }
+        return open;
     }
 
     /**
@@ -143,12 +156,18 @@
             }
         }
         if (music.isAiVoiceOrListenPart()) {
-            if (DebugLog.anyLogEnabled) {
-                PlayerLogger.d("KGPlayerManager", "isPlayUserVoiceMusic apply return false");
-            }
+            logRefusal("AI voice or listen-part track", music);
             return false;
         }
-        return !noMagicForAuditionAlbum && AiChangeVoiceHelper.getInstance().isOpen();
+        if (noMagicForAuditionAlbum) {
+            logRefusal("audition album", music);
+            return false;
+        }
+        if (!AiChangeVoiceHelper.getInstance().isOpen()) {
+            logRefusal("voice change is off", music);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,4 +183,55 @@
         }
         return "";
     }
+
+    /**
+     * Logs, when debug logs are on, why makeQuality returns null for a track.
+     */
+    private static void logNoQuality(String reason, int mode, KGTalleRel music) {
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(LOG_TAG, "makeSongQuality " + reason + ", mode=" + mode + ", " + describeTrack(music));
+        }
+    }
+
+    /**
+     * Logs, when debug logs are on, the quality that makeQuality picks and the levels behind it.
+     */
+    private static void logQuality(int songType, long helperLevel, int usedLevel, AudioQuality quality, int mode, KGTalleRel music) {
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair(LOG_TAG, "makeSongQuality picked quality=" + quality + " for " + describeSongType(songType)
+                    + ", helper level=" + helperLevel + ", used level=" + usedLevel + ", mode=" + mode + ", " + describeTrack(music));
+        }
+    }
+
+    /**
+     * Logs, when debug logs are on, why canApply returns false for a track.
+     */
+    private static void logRefusal(String reason, KGTalleRel music) {
+        if (DebugLog.anyLogEnabled) {
+            PlayerLogger.d(LOG_TAG, "canApply refused: " + reason + ", " + describeTrack(music));
+        }
+    }
+
+    // Names the song types that makeQuality assigns; used in log messages only.
+    private static String describeSongType(int songType) {
+        switch (songType) {
+            case 1:
+                return "climax track";
+            case 2:
+                return "special free track";
+            case 3:
+                return "listen-part track";
+            default:
+                return "default track";
+        }
+    }
+
+    // Accepts null, because some checks log before the track is known to be present.
+    private static String describeTrack(KGTalleRel music) {
+        if (music == null) {
+            return "music=null";
+        }
+        return "music=" + music.getTrackName() + ", audioType=" + music.getAudioType()
+                + ", qualitymap=" + music.getQualityMapValue() + ", userSelected=" + music.isUserSelQualityFlag();
+    }
 }
